Shop rows in the reservation list can show a photo that does not belong to the shop named in the row. When a row is reused for another shop, it keeps the previous shop's picture until the new download arrives, or for good if that download fails. Tapping such a row opens the enlarged view with one shop's photo and another shop's name. It also stores an index that can point at the wrong shop once items have moved. Each row should only ever show and open its own shop's photo. Until that photo arrives, a tap should show the existing failure toast.

Today each bind computes the photo URL for the shop at `position`, starts a thread to download it, and installs a click listener that also captures `position`. Nothing resets the row's `ImageView` at bind time. A recycled holder therefore keeps whatever bitmap its last shop left behind. The name text changes at once, but the photo only changes when the new thread reaches `setImageBitmap`.

The UI-thread guard compares `holder.getAdapterPosition()` with the captured `position`. That stops a late download from landing on a row that now sits at a different index. It does not stop one that lands on a row rebound to the same index for a different shop. It also does nothing about the stale picture that stays on screen while the new download runs.

Take a concrete case. A holder shows shop A at position 0 with photo a.png, scrolls away, and is rebound to position 7 for shop H with h.png. Under the present lines the row reads H's name but shows A's photo. A's thread, if still running, is correctly blocked because 7 is not 0. If the user taps now, the click handler reads the drawable from the `ImageView`, which is A's bitmap. That goes into `big_imag_view`, `locaton_tv` gets H's name, and `Reservation_Activity.position` becomes 7. If h.png then throws an `IOException`, A's photo stays in H's row permanently.

Under the new lines the same rebind clears the image and records that the row now waits for h.png. A tap before h.png arrives shows the existing "비트맵 가져오기 실패" toast instead of the mismatched view. Once h.png arrives, the row shows it and a tap opens H's photo with H's name.

The second case is a list that changes under the adapter. Say the holder at position 2 shows shop C, and then the data is replaced so that shop D sits at position 2 and the row is rebound. C's thread may still be in flight. Its runnable sees `getAdapterPosition()` equal to 2, the same as its captured `position`, so it writes C's photo over D's row if it finishes after D's thread. The position comparison cannot tell these apart. The URL can. So I identify the expected photo by the URL computed at bind time, stored on the holder. The runnable only sets the bitmap when `url.equals(holder.bound_url)`.

I considered tagging the `ImageView` with `setTag` instead of adding holder fields. The holder already carries per-row state as plain fields, and a typed `String` field is clearer than casting a tag back. I also considered cancelling the previous thread on rebind. The threads are anonymous and blocked in `openStream`, so interrupting them would not reliably stop the I/O. Ignoring their result by URL is simpler and enough. Writes and reads of `bound_url` happen on the UI thread only, in the bind and in the posted runnable, so no synchronisation is needed.

The click path has two problems of its own. It reads the bitmap back out of the `ImageView` and relies on the cast or the null failing inside the `try` to detect "not loaded yet". The existing comment says so. But a row that kept a previous shop's bitmap passes that test with the wrong picture. Also, if `decodeStream` returned null and `setImageBitmap(null)` ran, the drawable may still be a `BitmapDrawable` with a null bitmap, and the enlarged view opens blank. I keep the downloaded bitmap on the holder, in `loaded_bmp`, next to `bound_url`. It is set only when the matching download succeeds, and the click handler checks it explicitly. With that, `Drawable` and `BitmapDrawable` are no longer used, so their imports go.

The click handler also uses the captured `position` for `shop_infos.get(position)` and for `Reservation_Activity.position`. If an item is inserted at the top and only an insert is notified, existing rows shift without being rebound. Shop B's row moves from index 1 to 2, but its listener still says 1, so the tap would show A's name with B's photo and store 1. Reading `holder.getAdapterPosition()` at tap time gives 2. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is not settled yet, and the tap is ignored. That matches what the user sees: the row is on its way out. The static-field comment about shop order still holds and stays.

A null result from `decodeStream` used to clear the image through `setImageBitmap(null)`. Now the image is already cleared at bind time, so a null bitmap is simply not applied. `loaded_bmp` stays null and a tap yields the toast. I rewrite the comment that described the old clearing behaviour so it stays true. The comment about a recycled row being bound to another shop now talks about the URL the row waits for rather than its position.

I also override `onViewRecycled` to clear `bound_url`, `loaded_bmp` and the image when a holder goes to the pool. A holder in the pool then waits for no URL, so a late download cannot fill it. It also stops holding a bitmap it will never show. The rebind would reset these anyway, but clearing on recycle keeps the rule simple: a row holds only its current shop's photo, or nothing.

One visible change for callers and users is that rebound rows go blank until their own photo arrives, instead of briefly or permanently showing another shop's photo. The toast text, the fields written on `Reservation_Activity`, the URL format and the constructor that `Reservation_Activity` calls with `getApplicationContext()` and `rsv_01_shop_lists` all stay as they are. The outer `try`/`catch` in the click handler stays around the static-field writes, so any failure there still ends in the same toast.

A test should bind one holder to shop A, then rebind it to shop H. It should check that the image is cleared and a tap shows the toast. Then it should deliver A's bitmap and check that it is ignored, deliver H's bitmap and check that it is shown. A tap should then put H's bitmap and name into the enlarged view with `Reservation_Activity.position` equal to H's index. A second test should rebind the same position to a different shop and deliver the old shop's download last, checking that it is dropped. A third should insert an item above a bound row without rebinding and check that the tap stores the shifted index.

Edge cases: two shops with the same photo URL would accept each other's download. That is harmless, since the bytes are the same picture. A download that throws leaves the row blank and a tap shows the toast, which is what the task asks for until the photo arrives. Rebinding the same holder to the same shop starts a second thread for the same URL. Either result is accepted, and both are the correct photo.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,27 +63,33 @@
 
         // 웹 상의 파일을 읽어오기 위한 URL 경로표시 (파일명의 '@'를 '.'로 바꿈)
         final String url = System.getProperty("janus.host.shop_img", "http://203.0.113.10") + "/shop_img/" + shop_infos.get(position).getShop_photo_url().replace("@",".");
+        // A recycled row still holds the previous shop's photo. Clear it and remember which URL
+        // this row now waits for, so that only that URL's download may fill it.
+        holder.bound_url = url;
+        holder.loaded_bmp = null;
+        holder.reservation_01_shop_img.setImageDrawable(null);
         // Runs on a separate thread because Android forbids network I/O on the main thread. A new
         // thread starts on every bind, including rebinds of recycled rows.
         final Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // decodeStream returns null for data it cannot decode, and that null then
-                    // clears the row's image.
+                    // decodeStream returns null for data it cannot decode; the row then stays
+                    // empty and counts as not loaded.
                     InputStream stream = new URL(url).openStream();
                     final Bitmap bmp = BitmapFactory.decodeStream(stream);
                     stream.close();
                     /* URL 링크에서 이미지를 받아옴 */
 
                     /* UI 쓰레드에서 이미지 세팅 */
-                    // Only while the row still shows this shop: a recycled row has been bound to
-                    // another position, whose own thread sets its photo.
+                    // Only while the row still waits for this URL: a recycled row has been bound
+                    // to another shop, even at the same position, whose own thread sets its photo.
                     G.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (holder.getAdapterPosition() == position) {
+                            if (bmp != null && url.equals(holder.bound_url)) {
                                 holder.reservation_01_shop_img.setImageBitmap(bmp);
+                                holder.loaded_bmp = bmp;
                             }
                         }
                     });
@@ -103,17 +107,26 @@
         holder.cover_info_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a bitmap has been set, the drawable may be null or another type. The cast
-                // then throws, and the catch shows the toast instead of opening the enlarged view.
+                // The row's position is read at tap time, since items may have moved since the
+                // bind. The photo must be the one downloaded for this row's current shop; until
+                // it has arrived the toast is shown instead of the enlarged view.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bitmap bmp = holder.loaded_bmp;
+                if (bmp == null) {
+                    G.toast(G.activity, "비트맵 가져오기 실패");
+                    return;
+                }
                 try {
-                    Drawable drawable = holder.reservation_01_shop_img.getDrawable();
-                    Reservation_Activity.big_imag_view.setImageBitmap(((BitmapDrawable)drawable).getBitmap());
+                    Reservation_Activity.big_imag_view.setImageBitmap(bmp);
                     Reservation_Activity.all_cover_linear_1.setVisibility(View.INVISIBLE);
                     Reservation_Activity.all_cover_linear_2.setVisibility(View.VISIBLE);
-                    Reservation_Activity.locaton_tv.setText(shop_infos.get(position).getShop_name());
+                    Reservation_Activity.locaton_tv.setText(shop_infos.get(current).getShop_name());
                     // The index goes into a static field, so it only matches a shop while
                     // shop_infos keeps the same order.
-                    Reservation_Activity.position = position;
+                    Reservation_Activity.position = current;
                 } catch (Exception e) {
                     G.toast(G.activity, "비트맵 가져오기 실패");
                     e.printStackTrace();
@@ -135,6 +148,15 @@
         return shop_infos.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHodler holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool waits for no photo, so a late download cannot fill it.
+        holder.bound_url = null;
+        holder.loaded_bmp = null;
+        holder.reservation_01_shop_img.setImageDrawable(null);
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder {
 
         /*
@@ -145,6 +167,10 @@
         ImageView reservation_01_shop_img;
         TextView reservation_02_shop_name;
         TextView reservation_03_able_counselor;
+        // URL of the photo this row waits for, set on bind; only touched on the UI thread.
+        String bound_url;
+        // Photo downloaded for bound_url, or null while it is missing.
+        Bitmap loaded_bmp;
 
         public ViewHodler(View itemView) {
             super(itemView);
